The best practice advisories screen always lists every advisory for the patient, and the only overview it gives is a total in the title. For a patient with a long list, a clinician has to scroll and read each card to find the one about a given condition. Let the user narrow the list from the top bar by typing words from the condition or the recommendation. While narrowed, the title should give matches and total. A search that finds nothing must never read as if the patient has no advisories. Without a search, the list and title stay as today.

Today BestPracticeScreen hands the whole advisories list to BestPracticeScreenContent, and the top bar holds a title with advisories.size and nothing else. The screen keeps which advisory is expanded and which one has its defer dialog open, but it has no notion of showing part of the list. With three advisories that hardly matters; with twenty, finding the one about a particular condition means reading down the cards.

The natural place for the narrowing is this composable, because it owns both the title and the list it passes on. If the text lived further down, the title could not count matches without the state being lifted back up. If callers did the filtering, advisories.size in the title would become the size of the narrowed list and the total would be lost. So I keep the filter text here as a third remembered state beside expandedAdvisoryId and showDeferDialog, and the parameter list stays as it is. The callers I know of pass their first arguments by position, so leaving the signature alone is also the safest choice for them.

The state is a nullable string, following the convention of the other two: null means the field is closed. A text button in the top bar opens it with an empty string and, once it is open, clears it back to null. One value therefore covers both visibility and content, and a hidden field can never go on filtering. A permanent field would be simpler, but it would take a row of height from every patient, including those with a single advisory.

For matching I split the trimmed text at spaces and require every word to occur in the condition or the recommendation, ignoring case. A plain substring test on the whole text would miss a search that names the condition with one word and the treatment with another. Take three advisories: Type 2 diabetes with Start statin therapy, Hypertension with Recheck blood pressure, and Diabetes foot care with Annual exam. At present the title reads (3) and all three go to the content, with no way to change that. With "diabetes statin" typed, only the first is passed on and the title reads (1 of 3).

Blank text needs no branch in the matching. Trimming turns it into an empty string, splitting that gives one empty word, and every string contains the empty string, so everything matches. The title checks for blank separately, so an open but untouched field still shows the plain total. Trimming first also keeps the two in step: whatever counts as blank for the title counts as blank for the matching.

The case that worries me most is a search with no hits. The empty state says that no best practice advisories apply to this patient, and BestPracticeScreenContent probably shows it whenever it gets an empty list. Typing "asthma" against the three advisories above would then put a clinically false statement on the screen. So when the patient has advisories but none match, I bypass the content and show a separate message that quotes the search text, here No advisory matches "asthma", under a title reading (0 of 3). While isLoading is true I still go through the content, so that whatever it does for loading is left alone.

A patient with no advisories at all has nothing to search, so neither the button nor the field appears, and the title reads (0) as it does now. If the list becomes empty while text is typed, I treat the filter as absent for that composition, and the genuine empty state can come through. The text itself is kept, so if advisories arrive again the field returns with it visible, and the user can see why the list is short.

The other two states need no change. If the expanded advisory is filtered out, its id simply stays in expandedAdvisoryId, and the card should be open again once the search is cleared. showDeferDialog holds the advisory itself, not a position in the list, so narrowing cannot point the dialog at a different one.

On layout, the field goes under the TopAppBar inside the Scaffold's topBar slot. The padding handed to the content then accounts for its height, and the no-match message applies that same padding. I put the field on a Surface, because the list may draw beneath the top bar while scrolling and cards showing through the input would be hard to read. The filtered list is computed on each composition without remember; it is a short scan, and a cached result could go stale if a caller passed a list that changes in place.

A test should pin the matching directly: blank text matches everything, case is ignored, words may be spread over condition and recommendation, and one unmatched word rejects the advisory. On the screen it should check that the title is unchanged with no text, that it gives matches and total with text, that a search without hits shows its own message and not the empty-patient one, and that clearing brings the full list back. The no-advisories case deserves a check that no filter button is offered.

@@ -1,6 +1,7 @@
 /*
- * Lists a patient's best practice advisories in a Scaffold and keeps two pieces of screen state:
- * the id of the one expanded advisory and the advisory whose defer dialog is open. Cards switch
+ * Lists a patient's best practice advisories in a Scaffold and keeps three pieces of screen state:
+ * the id of the one expanded advisory, the advisory whose defer dialog is open and the filter text
+ * that narrows the list by words from the condition or the recommendation. Cards switch
  * expansion through toggleExpanded. showDeferDialog is handed to the content, and while it holds
  * an advisory, DeferDialogUpdate is shown after the Scaffold until it is confirmed or cancelled.
  * The helper composables build the parts of each card: evidence with a colored level badge,
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,7 +47,8 @@
 
 /**
  * Best practice advisories for a patient: each card opens to its evidence, recommended actions,
- * defer and acknowledge (the body is BestPracticeScreenContent and BestPracticeCardContent).
+ * defer and acknowledge (the body is BestPracticeScreenContent and BestPracticeCardContent). A
+ * button in the top bar opens a field that filters the list.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -57,14 +60,40 @@
     onDefer: (BestPracticeAdvisory, Int) -> Unit,
     isLoading: Boolean = false
 ) {
-    // Both states are remembered without a key, so they survive recomposition and a new advisories
-    // list but reset when the screen leaves composition; null means nothing is expanded and no
-    // dialog is open.
+    // All three states are remembered without a key, so they survive recomposition and a new
+    // advisories list but reset when the screen leaves composition; null means nothing is expanded,
+    // no dialog is open and the filter field is closed.
     val expandedAdvisoryId = remember { mutableStateOf<String?>(null) }
     val showDeferDialog = remember { mutableStateOf<BestPracticeAdvisory?>(null) }
-    // The title shows advisories.size, so an empty list reads (0).
-    Scaffold(topBar = { TopAppBar(title = { Text("Best Practice Advisories (${advisories.size})") }) }) { padding ->
-        BestPracticeScreenContent(isLoading, advisories, expandedAdvisoryId, onAdvisoryClick, onActionClick, onAcknowledge, showDeferDialog)(padding)
+    val filterQuery = remember { mutableStateOf<String?>(null) }
+    // An empty list has nothing to filter, so it gets neither the button nor the field.
+    val query = if (advisories.isEmpty()) null else filterQuery.value
+    val shownAdvisories = advisories.filter { matchesFilter(it, query.orEmpty()) }
+    // The title shows advisories.size, so an empty list reads (0); with a filter text the number of
+    // matches comes first, as in (1 of 3).
+    val count = if (query.isNullOrBlank()) "${advisories.size}" else "${shownAdvisories.size} of ${advisories.size}"
+    Scaffold(topBar = {
+        Column {
+            TopAppBar(
+                title = { Text("Best Practice Advisories ($count)") },
+                actions = {
+                    if (advisories.isNotEmpty()) {
+                        TextButton(onClick = { filterQuery.value = if (query == null) "" else null }) {
+                            Text(if (query == null) "Filter" else "Clear filter")
+                        }
+                    }
+                }
+            )
+            if (query != null) AdvisoryFilterField(query) { filterQuery.value = it }
+        }
+    }) { padding ->
+        // A filter without matches gets its own message, never the one for a patient without
+        // advisories.
+        if (shownAdvisories.isEmpty() && advisories.isNotEmpty() && !isLoading) {
+            NoFilterMatchState(query.orEmpty(), Modifier.padding(padding))
+        } else {
+            BestPracticeScreenContent(isLoading, shownAdvisories, expandedAdvisoryId, onAdvisoryClick, onActionClick, onAcknowledge, showDeferDialog)(padding)
+        }
     }
     // With no deferPeriod on the advisory, the dialog starts at 30 days; DeferDialogUpdate returns
     // a composable lambda, invoked at once.
@@ -118,6 +147,36 @@
     }
 }
 
+@Composable
+internal fun NoFilterMatchState(query: String, modifier: Modifier) {
+    Column(modifier.fillMaxSize().padding(32.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("No advisory matches \"${query.trim()}\"", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+@Composable
+internal fun AdvisoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // The Surface keeps cards that scroll beneath the top bar from showing through the field.
+    Surface {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Condition or recommendation") },
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * Tells whether every word of the query occurs in the advisory's condition or recommendation,
+ * ignoring case. A blank query matches every advisory.
+ */
+internal fun matchesFilter(advisory: BestPracticeAdvisory, query: String): Boolean =
+    query.trim().split(' ').all { word ->
+        advisory.condition.contains(word, ignoreCase = true) || advisory.recommendation.contains(word, ignoreCase = true)
+    }
+
 /**
  * Returns the advisory's id as a key of type Any; two advisories with the same id get the same
  * key.
